The online service list adapter can only show the list it was built with. When the screen refreshes, loads another page or drops a handled request, the caller has to change the shared list behind the adapter's back and then trigger a full redraw. The adapter should be able to replace its contents, append a page and remove a single row itself, using fine-grained notifications. A tap must still report the row's current position after rows above it have gone. Otherwise the index is stale and may point past the end of the list.

Today the adapter keeps the list object it gets in its constructor and reads it in `onBindViewHolder` and `getItemCount`. It has no way to update itself. The presenter builds it with its own `data` list, and the activity handles refresh and load-more. So whoever changes the rows has to reach into that list and call a notify method on the adapter. Nothing says which notification fits which change, so the simplest choice, a full redraw, is what callers will tend to use.

I want three operations on the adapter. Replacing the contents suits a refresh. Appending suits a loaded page. Removing one row suits a request that disappears from the list. Each operation pairs the list change with the matching notification: `notifyDataSetChanged` for a replacement, `notifyItemRangeInserted` for an append, `notifyItemRemoved` for a removal. Then the RecyclerView can animate and rebind only what changed.

The constructor stores the caller's list itself, and I keep that model. Replacing stores the new list reference in the same way and does not copy it. Appending and removing change the current list in place, so the presenter's list stays in step with what is on screen. It also means a caller must not add the same page to its own list as well, or the rows would be doubled. I say so in the class comment. Copying into a private list would avoid that risk. But the presenter keeps a public reference to the adapter and probably reads the clicked entity from its own list, so silently separating the two lists would break that. A null passed to the replace method becomes an empty list, so `getItemCount` keeps working. Appending null, an empty list or the adapter's own list does nothing. Appending the list to itself would double every row.

Removal is what exposes the real weakness in the click handler. `onBindViewHolder` captures its `position` argument in the anonymous listener. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. Their listeners still hold the old index. Take a list of three requests and remove the one at index 0. The former third row now sits at index 1, but a tap on it still reports 2 to `onItemClick`. The list now has only two entries, so if the activity looks up index 2 it goes past the end. If instead the list had more rows below the removed one, the tap would silently open the wrong request.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current position in the adapter, so the same tap in that example reports 1. I use `getAdapterPosition` and not the newer binding-position call, because it exists in every RecyclerView version this project is likely to use. While a removal is still pending it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored and no invalid index goes to the listener. The holder parameter becomes `final` so the anonymous class can use it whatever source level the project compiles at. The flag passed is still 0, and the listener interface stays as it is, so the activity's `onItemClick(int, int)` compiles unchanged.

Appending does not shift existing rows, so it would not make the captured position wrong by itself. It still benefits, because everything now relies on the same live lookup. A row appended at index 5 to a list of 5 is bound fresh with position 5 and reports 5 when tapped, as before. Replacing rebinds everything through `notifyDataSetChanged`, so bound and live positions match again there too.

The remove method checks its index against the current size and does nothing when the index is out of range. It does not throw. A stale index from a late callback should not crash the list. Inside `onBindViewHolder`, the label logic for problem type and status still reads `data.get(position)` with the bound position. That is correct, because at bind time the two positions agree.

Apart from the class comment, the only existing comment that becomes false is the one in the click listener, which says the position is the value captured at bind time. I rewrite it. The header paragraph also gains a sentence about the new operations and the shared-list caveat.

A test should build the adapter with three entities and remove index 0. It should then check that `getItemCount` is 2 and that a click on the holder now at position 1 reports 1. It should also check that appending a two-item page to a three-item list gives a count of 5. Appending an empty list or the adapter's own list should leave the count unchanged. Replacing with null should give a count of 0. Removing index -1, or an index equal to the size, should change nothing.

@@ -4,7 +4,9 @@
  * onBindViewHolder turns the entity's numeric problem type and status into fixed Chinese labels
  * and sets the creation time. Row taps go to the OnItemClickListener given at construction. The
  * constructor stores the caller's list object itself, so binding and getItemCount read whatever
- * that list holds when the RecyclerView asks.
+ * that list holds when the RecyclerView asks. setData swaps in another list the same way, while
+ * addData and removeItem change the current list in place and send the matching fine-grained
+ * notification, so a caller that uses them must not also change its own copy of the list.
  */
 package com.obrerio.project.adapter;
 
@@ -34,6 +36,23 @@
         this.data = data;
     }
 
+    public void setData(List<OnlineServiceEntity> newData) {
+        // Refresh: keep the given list itself, as the constructor does; null shows an empty list.
+        this.data = newData == null ? new ArrayList<OnlineServiceEntity>() : newData;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<OnlineServiceEntity> more) {
+        // Load more: append a page to the current list. Appending the list to itself is ignored,
+        // it would only duplicate every row.
+        if (more == null || more.isEmpty() || more == data) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public OsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OsItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OsItemViewHolder holder, final int position) {
         // Problem types 0 to 3 become unfreeze, unbind, after-sales and other issue; status 0
         // shows pending and 1 shows handled.
         if (data.get(position).getProblemType() == 0) {
@@ -63,8 +82,13 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is 0 here, and position is the value captured when this row was bound.
-                mOnItemClickListener.onItemClick(0, position);
+                // The flag is 0 here. The position is read at click time, so rows moved up by
+                // removeItem without being rebound still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(0, current);
             }
         });
     }
@@ -74,6 +98,15 @@
         return data.size();
     }
 
+    public void removeItem(int position) {
+        // Drop one row; indexes outside the current list are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int flag, int position);
     }
